A list dialog today can show one row as chosen through selectedIndex, but nothing ever changes that mark. Tapping a row only forwards the click to the caller's listener. The highlight stays on the old row, and there is no way to let the user pick several rows. Every caller that wants a picker has to rebuild this bookkeeping itself.

The dialog should offer an opt-in single-choice mode, where a tap moves the mark, and a multiple-choice mode, where a tap toggles a row. Optionally, a single choice should close the dialog. The caller must be able to read what was chosen. Existing dialogs must behave exactly as they do now.

Right now selectedIndex is read but never written. updateRow compares each position with params.selectedIndex and calls setSelected on the icon views and the text view. That state switches the selector color lists that styleRow installs. bindListView also uses selectedIndex once, to call setSelection when the index lies within 0..count-1. Clicks go to params.itemClickListener, which is handed to the ListView untouched. As a result, a dialog that looks like a picker, with one row tinted in the accent color, never moves its tint. A caller who wants it to move has to update selectedIndex in its own listener and then remember to call notifyDataSetChanged on params.adapter. Multiple selection is impossible, because updateRow only understands one index.

Take an example with items Low, Medium and High, selectedIndex 0 and a listener set. Tapping High (position 2) runs the listener with position 2, and Low stays marked. Under the new code with the single-choice mode set, the same tap first sets selectedIndex to 2 and rebinds the rows, so High is marked and Low is not. Only then does the listener run, so it already sees the new index. With the multiple-choice mode and checked positions {0}, tapping High gives {0, 2}, tapping Low then gives {2}, and asking for the checked positions returns an array holding just 2.

I keep the whole feature on ListParams, which is already the shared mutable state that the adapter re-reads on every bind. The new fields are a choiceMode with three constants (none, single, multiple), a checkedIndices set for the multiple mode, and a dismissOnChoice flag. The default mode is none, set by a field initializer next to selectedIndex, so create and the constructor leave it alone. Callers that build their options from create, such as the settings screen's volume picker, therefore get exactly today's behaviour.

The ListView has its own choice machinery: setChoiceMode, setItemChecked and the activated state. The code suggests reaching for it, but I do not use it. The row views here react to the selected state, not activated or checked. styleRow builds its color lists for that state, and a subclass adapter may well rely on it too. The ListView also keeps its checked state inside itself, so it would be lost whenever createView inflates a fresh list. Params already outlives the view, and the comment in bindListView notes that the stored adapter is reused on a rebuild. Keeping the choice in params means a rebuilt dialog shows the same marks without extra work. It also means the positive button's listener can read the result straight from params.

updateRow asks params whether a position is checked instead of comparing with selectedIndex itself. In the multiple mode only checkedIndices counts. In every other mode only selectedIndex counts, so for the none mode the result is identical to today's comparison. The method is public, so custom adapters that do not extend ListAdapter can mark their rows the same way. Subclasses that override styleRow are untouched, because its signature and behaviour stay as they are.

A click is applied by a private method on ListParams that returns whether the marks changed. In the single mode, tapping the row that is already selected returns false. Nothing is rebound then, and the row stays chosen: a single choice cannot be cleared by tapping it again, which is what a radio list does. In the multiple mode the set is created lazily as a TreeSet when it is null. The position is removed if present and added otherwise, and the method always reports a change. Set.remove takes an Object, so the int is boxed and there is no risk of removing by index as List.remove would. Any unknown mode value falls to the default branch and changes nothing.

The dialog installs its own item click handler only when a choice mode is set. In the none mode it still passes params.itemClickListener to setOnItemClickListener as is, null included. A list without a listener therefore keeps behaving as a list that reports no clicks, and today's dialogs see no difference at all. In a choice mode the handler applies the click and calls notifyDataSetChanged on params.adapter when the marks changed. It then forwards the click to the caller's listener, if any, and finally dismisses the dialog when the mode is single and dismissOnChoice is set. Dismissing last matters, because the listener should see the new selectedIndex while the dialog is still showing. Dismissal is deliberately limited to the single mode. In the multiple mode a tap is never the final answer, and the buttons decide.

The initial scroll needs a matching change. In the multiple mode selectedIndex has no meaning, so the list scrolls to the lowest checked position that is not negative. The existing bound check against the adapter count still applies, so a position past the rows is ignored rather than passed to setSelection. In the none and single modes the scroll still uses selectedIndex with the same bounds as before.

Reading the result is done through a public method that returns the checked positions in ascending order. In the multiple mode that means the contents of checkedIndices, sorted explicitly, because a caller may assign a HashSet. In the other modes it returns selectedIndex alone when it is zero or more, and an empty array otherwise. The method does not filter positions against the item count, because params cannot tell how many rows a custom adapter has. A caller that stores stale positions gets them back.

Two factory methods make the modes easy to reach. Both build on the existing non-modal create, so sizes, colors and setModal run exactly as before. The single-choice factory then sets the mode and the starting selectedIndex. The multiple-choice factory copies the given positions into a fresh TreeSet, so later changes to the caller's collection do not leak into the dialog, and a null collection starts empty. These need imports for Arrays, Collection, Set and TreeSet next to the existing List import.

Several comments become false and must be mended. The file header says nothing about clicks changing params. The ListParams doc describes params only as read by the dialog and adapter, but clicks now write it. The selectedIndex doc and the comment in updateRow speak only of selectedIndex, and the setSelection comment has to mention the multiple-mode starting row.

Some edge cases remain. If the caller mutates items so that a checked position no longer exists, isChecked simply never matches it, and nothing crashes. A null element in a caller-supplied set would fail when it is unboxed while collecting positions. I accept that, as the fields are public and typed as Integer. Long clicks are untouched and still go straight to itemLongClickListener. The rebind relies on notifyDataSetChanged. For the default ListAdapter this re-runs updateRow on recycled rows, which is exactly where the selected state is set. A custom adapter has to consult isChecked itself to show the marks.

Tests should cover several things. A dialog built by create behaves as before, with no wrapper listener. In the single mode a click moves selectedIndex and marks only the new row's text view as selected, and with dismissOnChoice the dialog is gone after the listener has run. In the multiple mode, repeated clicks toggle membership, and getCheckedPositions returns sorted values. Finally, the initial scroll lands on the lowest valid checked position.

@@ -5,7 +5,9 @@
  * first inflated. The list height is either given or measured from the first row and capped at a
  * share of the screen. Button clicks go to the caller's listeners, or dismiss the dialog when no
  * listener is set. The adapter and the dialog read the same params object, so later edits to it
- * show up on the next row bind.
+ * show up on the next row bind. With a choice mode set, row clicks also write to params: the
+ * single mode moves selectedIndex, the multiple mode toggles positions in checkedIndices, and the
+ * rows are rebound before the caller's item listener runs.
  */
 package app.dialog3;
 
@@ -30,7 +32,11 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.ViewIds;
 import app.equalizer.res.LayoutIds;
@@ -164,9 +170,11 @@
         }
 
         protected void updateRow(ViewHolder holder, int position) {
-            // Only the row at selectedIndex is marked selected, which switches its selector color
-            // lists to the selected state. The default INVALID_POSITION matches no row.
-            boolean selected = position == params.selectedIndex;
+            // A row is marked selected when params.isChecked reports it: the row at selectedIndex
+            // in the none and single choice modes, or any row in checkedIndices in the multiple
+            // choice mode. The selected state switches the row's selector color lists. The
+            // default INVALID_POSITION matches no row.
+            boolean selected = params.isChecked(position);
             holder.getIconView().setSelected(selected);
             holder.getSecondIconView().setSelected(selected);
             holder.getTextView().setSelected(selected);
@@ -212,8 +220,9 @@
 
     /**
      * Mutable settings read by ListDialog while it builds its view, and by ListAdapter on every
-     * row bind. Sizes are in pixels, and a color of 0 usually means the related default or
-     * fallback applies.
+     * row bind. When choiceMode is not CHOICE_MODE_NONE, row clicks write selectedIndex or
+     * checkedIndices back here. Sizes are in pixels, and a color of 0 usually means the related
+     * default or fallback applies.
      */
     public static class ListParams extends BaseParams {
 
@@ -250,9 +259,43 @@
         public boolean singleLine;
 
         /**
-         * -1 by default, so no row is marked selected and bindListView skips setSelection.
+         * Rows are marked only from selectedIndex, and clicks go straight to itemClickListener.
+         */
+        public static final int CHOICE_MODE_NONE = 0;
+
+        /**
+         * A click moves selectedIndex to the clicked row before itemClickListener runs.
+         */
+        public static final int CHOICE_MODE_SINGLE = 1;
+
+        /**
+         * A click adds the clicked row to checkedIndices or removes it from there, before
+         * itemClickListener runs. selectedIndex is then ignored.
+         */
+        public static final int CHOICE_MODE_MULTIPLE = 2;
+
+        /**
+         * -1 by default, so no row is marked selected and bindListView skips setSelection. In
+         * CHOICE_MODE_SINGLE it is updated by clicks.
          */
         public int selectedIndex = ListView.INVALID_POSITION;
+
+        /**
+         * How clicks change the marked rows. CHOICE_MODE_NONE by default, which leaves the marks
+         * to the caller.
+         */
+        public int choiceMode = CHOICE_MODE_NONE;
+
+        /**
+         * Positions of the marked rows in CHOICE_MODE_MULTIPLE. Created on the first click when
+         * null. Ignored in the other modes.
+         */
+        public Set<Integer> checkedIndices;
+
+        /**
+         * In CHOICE_MODE_SINGLE, dismisses the dialog once a click has been handled.
+         */
+        public boolean dismissOnChoice;
 
         public int dividerColor;
 
@@ -318,6 +361,34 @@
         }
 
         /**
+         * Non-modal params whose clicks move the marked row. selectedIndex starts at the given
+         * position, which may be INVALID_POSITION for no initial choice.
+         */
+        public static ListParams createSingleChoice(Context context, List items,
+                                                    int selectedIndex) {
+            ListParams params = create(context, items, false);
+            params.choiceMode = CHOICE_MODE_SINGLE;
+            params.selectedIndex = selectedIndex;
+            return params;
+        }
+
+        /**
+         * Non-modal params whose clicks toggle rows. The given positions are copied, so later
+         * changes to the collection do not reach the dialog. A null collection starts with no row
+         * marked.
+         */
+        public static ListParams createMultipleChoice(Context context, List items,
+                                                      Collection<Integer> checked) {
+            ListParams params = create(context, items, false);
+            params.choiceMode = CHOICE_MODE_MULTIPLE;
+            params.checkedIndices = new TreeSet<>();
+            if (checked != null) {
+                params.checkedIndices.addAll(checked);
+            }
+            return params;
+        }
+
+        /**
          * Defaults that create does not set. create runs this first, so its own assignments and
          * setModal override these values.
          */
@@ -326,6 +397,65 @@
             this.cancelable = true;
             this.layoutResource = LayoutIds.listDialog;
             this.itemLayoutResource = LayoutIds.listItem;
+        }
+
+        /**
+         * Whether the row at position is marked. In CHOICE_MODE_MULTIPLE only checkedIndices
+         * counts; in the other modes only selectedIndex does.
+         */
+        public boolean isChecked(int position) {
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                return checkedIndices != null && checkedIndices.contains(position);
+            }
+            return position == selectedIndex;
+        }
+
+        /**
+         * The marked positions in ascending order: the contents of checkedIndices in
+         * CHOICE_MODE_MULTIPLE, otherwise selectedIndex alone when it is not negative. Returns an
+         * empty array when nothing is marked. Positions are not checked against the row count.
+         */
+        public int[] getCheckedPositions() {
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                if (checkedIndices == null) {
+                    return new int[0];
+                }
+                int[] positions = new int[checkedIndices.size()];
+                int i = 0;
+                for (Integer position : checkedIndices) {
+                    positions[i++] = position;
+                }
+                // A caller may assign an unsorted set, so the order is not taken for granted.
+                Arrays.sort(positions);
+                return positions;
+            }
+            return selectedIndex >= 0 ? new int[]{selectedIndex} : new int[0];
+        }
+
+        /**
+         * Applies a click on position according to choiceMode. Returns whether the marked rows
+         * changed, so the dialog knows whether the rows need rebinding. Clicking the selected row
+         * in CHOICE_MODE_SINGLE keeps it selected.
+         */
+        private boolean applyChoice(int position) {
+            switch (choiceMode) {
+                case CHOICE_MODE_SINGLE:
+                    if (selectedIndex == position) {
+                        return false;
+                    }
+                    selectedIndex = position;
+                    return true;
+                case CHOICE_MODE_MULTIPLE:
+                    if (checkedIndices == null) {
+                        checkedIndices = new TreeSet<>();
+                    }
+                    if (!checkedIndices.remove(position)) {
+                        checkedIndices.add(position);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -416,12 +546,31 @@
         }
 
         listView.setAdapter(params.adapter);
-        listView.setOnItemClickListener(params.itemClickListener);
+        // Without a choice mode the caller's listener is installed as is, null included. With a
+        // choice mode every click goes through onListItemClick, which updates the marks first.
+        if (params.choiceMode == ListParams.CHOICE_MODE_NONE) {
+            listView.setOnItemClickListener(params.itemClickListener);
+        } else {
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    onListItemClick(params, parent, view, position, id));
+        }
         listView.setOnItemLongClickListener(params.itemLongClickListener);
 
-        // An index outside 0..count-1 is ignored instead of being passed to setSelection.
-        if (params.selectedIndex >= 0 && params.selectedIndex < params.adapter.getCount()) {
-            listView.setSelection(params.selectedIndex);
+        // The starting row is selectedIndex, or the lowest non-negative checked position in
+        // CHOICE_MODE_MULTIPLE. An index outside 0..count-1 is ignored instead of being passed to
+        // setSelection.
+        int initialPosition = params.selectedIndex;
+        if (params.choiceMode == ListParams.CHOICE_MODE_MULTIPLE) {
+            initialPosition = ListView.INVALID_POSITION;
+            for (int position : params.getCheckedPositions()) {
+                if (position >= 0) {
+                    initialPosition = position;
+                    break;
+                }
+            }
+        }
+        if (initialPosition >= 0 && initialPosition < params.adapter.getCount()) {
+            listView.setSelection(initialPosition);
         }
 
         final int layoutHeight;
@@ -499,6 +648,25 @@
     }
 
     /**
+     * Updates the marked rows for the current choice mode, rebinds the rows so their selected
+     * state follows, then hands the click to itemClickListener. In CHOICE_MODE_SINGLE with
+     * dismissOnChoice the dialog is dismissed last, after the listener has seen the new
+     * selectedIndex.
+     */
+    private void onListItemClick(ListParams params, AdapterView<?> parent, View view,
+                                 int position, long id) {
+        if (params.applyChoice(position) && params.adapter != null) {
+            params.adapter.notifyDataSetChanged();
+        }
+        if (params.itemClickListener != null) {
+            params.itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (params.choiceMode == ListParams.CHOICE_MODE_SINGLE && params.dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
      * A listener replaces the default dismissal, so it must dismiss the dialog itself if that is
      * wanted. The negative handler follows the same rule.
      */
